A vanilla settings screen handed through `SettingsRoutes.pass` is shown as is, but that only covers the one screen. As soon as the player opens another replaceable settings screen from it, the router swaps that one for our settings surface, so the player is thrown out of the vanilla screens they deliberately chose. Replaceable screens opened from a passed screen should be let through too, at any reasonable depth. A pass should also hold from the moment it is made, even if another screen is passed before the first is routed. Screens with no passed screen behind them must still be replaced, and closed screens must stay collectable.

`route` decides per screen instance. It returns null when the screen is the one in `passing`, when it is in `kept`, or when `SettingsPlatform.replaces` says no. Nothing in those checks looks at where the screen was opened from. A vanilla options screen handed through `pass` is therefore let through, but a replaceable screen opened from it is a new instance that matches neither `passing` nor `kept`, and it is replaced.

Take an options screen that is passed, and a video settings screen whose parent is that options screen, assuming both are replaceable. Under the present lines, routing the options screen clears `passing`, puts the screen in `kept` and returns null. Routing the video screen then gets past all three checks, and with an origin that reaches the `else` branch the result is a `SettingsScreen` with the options screen as its parent. Under the new lines the video screen's parent is found in `kept`, so `route` returns null and the vanilla screen appears. If the same video screen has a title screen behind it instead, no parent is in `kept` and it is still replaced.

The information I need is already at hand, because `SettingsPlatform.parentOf` is what supplies the parent for the `SettingsScreen`. I follow it upwards from the screen and ask whether any ancestor is in `kept`. Checking only the direct parent would be shorter, but it would fail when a screen that we never replace sits between the passed screen and a replaceable one, since such a screen is not in `kept`.

I also considered adding each let-through child to `kept`, so that only one step up would ever be needed. That would mean recording non-replaceable screens as well, and it would depend on every intermediate screen having been routed. `ScreenRouter` calls `route` only while `PolyPlusScreensConfig.customSettings` is on, so that is not guaranteed. Walking the parents needs no extra state. A child normally holds a strong reference to its parent, so the weak entry for the passed screen should survive as long as a child can still be shown.

The walk makes `kept` the thing everything rests on, so a passed screen has to be in it reliably. Today it gets there only when `route` sees it in `passing`, and `passing` is a single slot. If screen A is passed and screen B is passed before A is routed, the slot holds B, and A is replaced when its turn comes. The slot is also a strong reference, so with custom settings off the last passed screen stays referenced, although `kept` is weak precisely so that closed screens can be collected. Recording the screen in `kept` inside `pass`, before `ClientPlatform.setScreen`, solves both problems and leaves `passing` with no purpose.

The rule that only replaceable screens are remembered has to stay, and it now matters more. Callers also pass screens that are probably not replaceable, such as a `ConfirmLinkScreen` and the parent it returns to. If one of our own settings screens were put in `kept`, every vanilla screen opened from it would be let through and the replacement would quietly stop working there. A passed screen that is not replaceable still gets null from `route`, through the `replaces` check.

Moving that test means `replaces` is asked when the screen is passed rather than when it is routed. I expect its answer to depend on the kind of screen and not on what is currently open, but that should be checked. In `route` I put the `replaces` check first, so the parent walk runs only for screens that would otherwise be replaced. The order does not affect the result, because every one of these early checks returns null.

Parent links belong to the screens, and two screens could name each other as parent. An unbounded walk would then hang the client, so I stop after 16 parents, which is far deeper than settings menus normally go. If `parentOf` returns null for some screen type, the walk ends there and the screen is replaced as it is now. Whether `parentOf` covers the screens that we do not replace still needs checking, because those are the intermediate steps.

A test should pin down that a replaceable screen is let through when its parent, or its parent's parent, was passed, and that it is replaced when neither was. It should also pass A and then B before routing either, and expect null for both. Two more cases are worth having: a passed non-replaceable screen must not shield a replaceable screen opened from it, and a loop of parents with no passed screen in it must end in a replacement.

@@ -14,39 +14,36 @@
  * Routes the vanilla settings screens that [SettingsPlatform.replaces] into the settings surface.
  *
  *  - handed through [pass]                       -> shown as is, and let through from then on
+ *  - opened from a screen handed through         -> shown as is too, also further down
  *  - opened from the live game (pause)           -> the pause shell's in-game settings
  *  - opened from the lobby                       -> the lobby settings page
  *  - titlescreen / other                         -> a [SettingsScreen] for the shell
  */
 object SettingsRoutes {
 
-    // The screen handed through [pass]; its next route call lets it through.
-    private var passing: Screen? = null
+    // How many parents [openedFromKept] looks at, so that a loop of parents cannot hang it.
+    private const val MAX_PARENTS = 16
 
-    // Replaced screens that were passed through once. Weak so closed screens can be collected.
+    // Replaceable screens that were handed through [pass]. Weak so closed screens can be collected.
     private val kept = Collections.newSetFromMap(WeakHashMap<Screen, Boolean>())
 
-    /** Opens [screen] directly so that [route] lets it through instead of replacing it. */
+    /**
+     * Opens [screen] directly so that [route] lets it through instead of replacing it. The settings
+     * screens opened from it are let through as well.
+     */
     internal fun pass(screen: Screen) {
-        // Set before opening, because the route call that opening triggers must already see this
-        // screen as passing.
-        passing = screen
+        // Remembered before opening, because the route call that opening triggers must already find
+        // it. Only replaceable screens are remembered: the others are let through anyway, and
+        // remembering one of ours would let through every vanilla screen opened from it.
+        if (SettingsPlatform.replaces(screen)) kept.add(screen)
         ClientPlatform.setScreen(screen)
     }
 
     fun route(screen: Screen, origin: ScreenShell?): Routed? {
-        // Ours passing through — suppress, never nest.
-        if (screen === passing) {
-            passing = null
-            // Only replaceable screens are remembered. Others pass the replaces check below
-            // anyway.
-            if (SettingsPlatform.replaces(screen)) kept.add(screen)
-            return null
-        }
-        // A screen passed once is let through on every later route, e.g. when it is shown again,
-        // instead of being swapped out.
-        if (screen in kept) return null
         if (!SettingsPlatform.replaces(screen)) return null
+        // A passed screen is let through on every route, e.g. when it is shown again, instead of
+        // being swapped out. The same goes for the screens the player reaches from it.
+        if (screen in kept || openedFromKept(screen)) return null
 
         // A null origin falls to the else branch below, but still needs a shell to build the
         // screen.
@@ -76,4 +73,15 @@
             else -> Routed.show(SettingsScreen(shell, SettingsPlatform.parentOf(screen)))
         }
     }
+
+    /**
+     * Whether one of the parents of [screen] was handed through [pass].
+     *
+     * Looks past the direct parent, because a screen that is never replaced, and so never kept, can
+     * sit between the passed screen and this one.
+     */
+    private fun openedFromKept(screen: Screen): Boolean =
+        generateSequence(SettingsPlatform.parentOf(screen)) { SettingsPlatform.parentOf(it) }
+            .take(MAX_PARENTS)
+            .any { it in kept }
 }
